Searching the provisioning order list is fragile. When the screen reloads orders, every row comes back even though the search box still holds text, so the list no longer matches what the user typed. A query of two words, such as a name plus a status, only matches if that exact phrase appears in a single field. Typing the order number or mobile number shown on a row finds nothing. A reload that lands while a search is still running can be overwritten by results from the old rows. The search should stay in force across reloads, accept several words and cover the identifiers each row shows.

Today the adapter keeps two lists. fullList is a private copy that the filter searches, and filteredList is what the RecyclerView draws. fullList is final, so updateData clears it and refills it in place, and then it sets filteredList to a fresh copy of every new row. The Filter's performFiltering walks fullList on Filter's worker thread. It lowercases and trims the constraint and checks that one string as a substring of CUSTOMER_NAME, PHONE_NO, SERVICE_TYPE and ORDER_STATUS. publishResults then adopts the result list as it is.

Several weaknesses follow from this. updateData ignores the query entirely. Its own comment says typed filter text is not reapplied until the filter runs again. The activity only calls filter(s) as the user types, so a reload shows every row while the search box still says "closed". The user has to edit the query before the list agrees with it again.

Second, the whole trimmed constraint is one pattern. Take a row with CUSTOMER_NAME "Ravi Kumar" and ORDER_STATUS "open". Today the query "kumar open" gives the pattern "kumar open". No single field contains that, so the row vanishes. A query of "ravi  kumar" with two spaces also misses a name that has one space.

Third, the row displays FMS_ORDER_ID in parentheses and MOBILE_NO, but neither is searched. An operator holding an order number cannot find the order by typing it.

Fourth, there is a threading hazard. performFiltering iterates fullList on the worker thread, while updateData calls clear and addAll on that same list from the main thread. A reload during a search can throw a ConcurrentModificationException inside the filter, or yield a half-filled result. Even without that, a filter pass that started before the reload publishes rows built from the old data and silently replaces the fresh rows.

I want to solve these together, because they all concern one thing: what the search shows against the current data. The first step is to stop mutating the searched list. fullList becomes a volatile, non-final reference. updateData builds a new snapshot and swaps the reference in. performFiltering reads the reference once and iterates a list that nobody edits. This is why the final field and its comment about clearing in place have to go. Copy-on-write here costs one list allocation per reload, which the old code already paid for filteredList.

Next, the adapter has to remember the query. Filter.filter is final, so I cannot intercept it. The latest constraint reaches me in performFiltering, because Filter drops older pending requests before a newer one runs. I record it there in a volatile currentQuery. updateData, on the main thread, then applies that query to the new snapshot synchronously. The list never flashes all rows before narrowing.

I considered having updateData call filter.filter(currentQuery) instead. That keeps all filtering on the worker thread, but it briefly shows either the old rows or all new rows. It also still needs the query stored somewhere, so it buys nothing.

For stale passes I add a volatile dataGeneration. updateData raises it after swapping fullList. performFiltering reads the generation before it reads fullList, and packs both the generation and the rows into a small FilterOutcome held in results.values. publishResults discards an outcome whose generation no longer matches. The ordering matters. Because fullList is written before the generation and read after it, a pass that sees the new generation also sees the new list. A pass that straddles a reload is dropped, and nothing is lost by that: updateData already applied a query recorded no earlier than that pass. Only the main thread writes dataGeneration, so the non-atomic increment is safe.

publishResults also tolerates a null outcome. Filter passes a FilterResults with null values when performFiltering throws. The old cast would have put null into filteredList, and getItemCount would then crash.

The matching itself moves into static helpers so that updateData and the filter share one definition. toTerms lowercases and trims the query and splits it on runs of whitespace. A blank or null query gives no terms, and no terms matches every item. That keeps today's behaviour for null, empty and spaces-only constraints. An item passes when every term is contained in at least one searched field. The fields are the old four plus MOBILE_NO and FMS_ORDER_ID. fieldContains takes Object and calls toString, because the row concatenates FMS_ORDER_ID into a string and that does not prove it is a String. It returns false for null. That is needed because MOBILE_NO and FMS_ORDER_ID are only ever handed to setText, so nothing requires them to be non-null. As a side effect, a null name or status no longer crashes the search, though bind still uppercases ORDER_STATUS and so still requires it.

Worked through, the "Ravi Kumar" row with status "open" and the query "kumar open" gives no rows today. Under the new rules "kumar" hits the name and "open" hits the status, so the row is shown. For the reload case, suppose the box holds "closed", the search has run, and updateData brings three rows of which one is closed. Today all three are shown. With the change only the closed one is shown, and its serial reads 1 because bind still numbers by position.

Every item the old phrase matched is still matched, because a field that contains "a b" contains both "a" and "b". The change only widens results, with one exception: a row no longer stays visible after a reload when it fails the active query. That narrowing is the point of the change and should be stated for callers.

The constructor is untouched. fullList is still a copy and filteredList still starts as the caller's list, as its comment describes. currentQuery starts empty, so the first updateData before any typing shows all rows as before.

Tests should pin down several things. Multi-word queries must match across different fields. Order id and mobile must be searchable. Null optional fields must not throw. A blank or spaces-only query must return everything. updateData with an active query must show only matching rows. An outcome computed before updateData must be ignored by publishResults. A query whose terms span no single row, such as "closed open", should yield nothing unless some row's fields contain both words.

@@ -27,9 +27,18 @@
 
     private final Context context;
     /**
-     * Final, so updateData has to clear and refill it in place instead of assigning a new list.
-     */
-    private final List<ProvisionOrderItem> fullList;
+     * Snapshot the filter searches. updateData swaps in a fresh list instead of changing this one,
+     * so a filter pass running on the worker thread always reads a list nobody else is editing.
+     */
+    private volatile List<ProvisionOrderItem> fullList;
+    /**
+     * Query most recently handed to the filter, kept so updateData can apply it to new rows.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * Raised by updateData so a filter pass that started on older rows cannot overwrite newer ones.
+     */
+    private volatile int dataGeneration = 0;
     /**
      * Starts out as the caller's own list, not a copy. The caller's later changes to that list
      * show up until a filter pass or updateData replaces this reference.
@@ -51,13 +60,15 @@
     }
 
     /**
-     * Sets both lists to newList's contents and shows every row. Filter text typed earlier is not
-     * reapplied until the filter runs again.
+     * Replaces the rows with newList's contents. The query most recently given to the filter is
+     * applied straight away, so a search stays in force across reloads; with no query every row
+     * is shown. A filter pass still running on the older rows is discarded when it publishes.
      */
     public void updateData(List<ProvisionOrderItem> newList) {
-        fullList.clear();
-        fullList.addAll(newList);
-        filteredList = new ArrayList<>(newList);
+        List<ProvisionOrderItem> snapshot = new ArrayList<>(newList);
+        fullList = snapshot;
+        dataGeneration++;
+        filteredList = applyQuery(snapshot, currentQuery);
         notifyDataSetChanged();
     }
     // ----------------------------------------------------------------
@@ -136,6 +147,71 @@
         return filteredList.size();
     }
 
+    // ----------------------------------------------------------------
+    // Search
+    // ----------------------------------------------------------------
+
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words.
+     */
+    private static String[] toTerms(String query) {
+        String trimmed = query == null ? "" : query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the items of source in which every word of query occurs in at least one searched
+     * field. A query without words keeps every item.
+     */
+    private static List<ProvisionOrderItem> applyQuery(List<ProvisionOrderItem> source, String query) {
+        String[] terms = toTerms(query);
+        List<ProvisionOrderItem> result = new ArrayList<>();
+        for (ProvisionOrderItem item : source) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each word is matched as a substring against name, phone, mobile, order id, service type
+     * and status. Null fields simply do not match.
+     */
+    private static boolean matchesAll(ProvisionOrderItem item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.CUSTOMER_NAME, term)
+                    && !fieldContains(item.PHONE_NO, term)
+                    && !fieldContains(item.MOBILE_NO, term)
+                    && !fieldContains(item.FMS_ORDER_ID, term)
+                    && !fieldContains(item.SERVICE_TYPE, term)
+                    && !fieldContains(item.ORDER_STATUS, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * A filter pass's rows together with the data generation they were built from.
+     */
+    private static final class FilterOutcome {
+        final int generation;
+        final List<ProvisionOrderItem> items;
+
+        FilterOutcome(int generation, List<ProvisionOrderItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -148,34 +224,30 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ProvisionOrderItem> filtered = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(fullList);
-            } else {
-                // Trimming happens after the empty check, so a constraint of only spaces becomes
-                // "" and matches every item.
-                String pattern = constraint.toString().toLowerCase().trim();
-                for (ProvisionOrderItem item : fullList) {
-                    // The pattern is matched as a substring against four fields. CUSTOMER_NAME,
-                    // PHONE_NO, SERVICE_TYPE and ORDER_STATUS must each be non-null.
-                    if (item.CUSTOMER_NAME.toLowerCase().contains(pattern)
-                            || item.PHONE_NO.toLowerCase().contains(pattern)
-                            || item.SERVICE_TYPE.toLowerCase().contains(pattern)
-                            || item.ORDER_STATUS.toLowerCase().contains(pattern)) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            // Only the newest pending constraint reaches this point, so it is the one to keep for
+            // later reloads. A null, empty or spaces-only constraint matches every item.
+            String query = constraint == null ? "" : constraint.toString();
+            currentQuery = query;
+            // The generation is read before the list, so a pass that sees a new generation also
+            // sees the rows that came with it.
+            int generation = dataGeneration;
+            List<ProvisionOrderItem> filtered = applyQuery(fullList, query);
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new FilterOutcome(generation, filtered);
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list is adopted as is. fullList stays untouched, so a later empty
-            // constraint can restore all rows.
-            filteredList = (List<ProvisionOrderItem>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A failed pass carries no outcome, and a pass built from rows that updateData has
+            // since replaced is stale; updateData already applied the query to the newer rows.
+            if (outcome == null || outcome.generation != dataGeneration) {
+                return;
+            }
+            // fullList stays untouched, so a later empty constraint can restore all rows.
+            filteredList = outcome.items;
             notifyDataSetChanged();
         }
     };
